On the tabbed employment screen, the top bar and the pager ignore each other. Scroll one tab until the bar collapses, then switch to another tab, and the bar stays collapsed. If the new tab has too little content to scroll, there may be no way to bring the bar back there. Once the pager settles on a different tab, the bar should be fully open again. Opening or restoring the screen must not change the bar, and neither should a swipe that returns to the same tab.

This slot hands `PagerTopBar` both the scroll behavior, stored as `navController`, and the pager state, stored as `viewModel`, but nothing here connects the two. The collapse offset lives in the scroll behavior's state and belongs to the bar as a whole, while scrolling happens inside a single page. When the user changes page, the offset left by the previous page simply carries over. `ChangeEmploymentScreen` builds this slot with one scroll behavior and one pager state for all its tabs, so that carry-over applies there.

Take a bar that page 0 has collapsed to a height offset of -180f. The user swipes to page 1. Today the slot does nothing in response, so the offset is still -180f and page 1 opens under a collapsed bar. If page 1 has a long list, pulling it down probably recovers the bar. If it holds a few fixed fields and no scrolling content, nothing on that page sends a scroll to the bar. With the new behavior, the remembered page is 0, the settled page is 1, they differ, and the offset is set to 0f, which is fully open.

I watch the settled page rather than the current page. The current page flips partway through a drag, so the bar would jump open under the user's finger, and a drag that is then abandoned would have opened it for nothing. The settled page changes only when the scroll has come to rest, so a swipe from 0 towards 1 that falls back to 0 leaves the offset alone. The value has to be read during composition, because that read is what makes the slot run again when the pager settles elsewhere.

The write itself must not happen during composition, since it changes state that the bar probably reads in the same pass. `SideEffect` runs after the composition has been applied, and it fits here because all the work is one comparison and two assignments. A launched coroutine could animate the bar open, which would look softer, but it would also need cancelling when the user starts to scroll mid-animation. I prefer the immediate reset, and an animation can come later if the jump feels abrupt.

The first run needs care. The slot remembers the page it first sees and compares each later page with the last one remembered, so nothing is written on entry. If the screen is recreated on page 2 with a restored offset of -180f, the holder starts as 2, the settled page is 2, and the bar stays collapsed as the user left it. An effect that fired on entry as well as on change would throw that restored offset away. Later recompositions on the same page find equal values and also write nothing.

I reset only the height offset. The state also tracks a content offset, but a page the user returns to may still be scrolled, so zeroing that value could misreport where its content is. The arguments to `PagerTopBar` and the remembered back action stay as they are. The class comment speaks of a nav controller and a view model, which is misleading once the code relies on what those two really are, so I reword it and leave the field names alone, as other code may use them. I still have to check that the screen does not already reset the bar elsewhere.

A test should collapse the bar on page 0, move to page 1, and expect an offset of 0f once the pager is idle. A second should start on page 2 with a collapsed bar and expect the offset untouched after the first composition. A third should drag partway and release back to page 0, again expecting no change.

@@ -9,12 +9,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import java.util.List;
 
 /**
- * Content slot given as a two-argument callback. It builds the pager top bar from the stored nav
- * controller, item list and view model.
+ * Content slot given as a two-argument callback. It builds the pager top bar from the stored scroll
+ * behavior, item list, pager state and result navigator. It also opens a collapsed bar again when
+ * the pager settles on another page, so that no page inherits the collapsed bar of the one before.
  */
 public final class ProfileScreenContent implements Function2 {
 	public final TopAppBarScrollBehavior navController;
@@ -51,10 +53,38 @@
 			}
 			Function0 function0 = (Function0) remembered;
 			composer.endReplaceGroup();
+			expandOnPageChange(composer);
 			// The second slot holds the retry text wrapper and the fifth holds the empty-state
 			// wrapper. The field names do not say this.
 			TopBarKt.PagerTopBar(null, (Function2) dialogAltLambda, this.navController, null, (Function2) listItemText, null, 0L, this.items, this.viewModel, function0, composer, 24624, 105);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the top bar fully once the pager has settled on another page. A bar collapsed by scrolling
+	 * one page would otherwise stay collapsed over a page that has nothing to scroll.
+	 */
+	private void expandOnPageChange(Composer composer) {
+		composer.startReplaceGroup(5004771);
+		// Reading the page here makes this slot run again when the pager settles somewhere else.
+		int settledPage = this.viewModel.getSettledPage();
+		Object remembered = composer.rememberedValue();
+		// The first page seen is only recorded, so a collapsed bar that was restored along with the
+		// screen is left as it is.
+		if (remembered == Composer.Companion.getEmpty()) {
+			remembered = new int[]{settledPage};
+			composer.updateRememberedValue(remembered);
+		}
+		int[] lastPage = (int[]) remembered;
+		// The bar state is written after the composition has been applied, not while it runs.
+		EffectsKt.SideEffect(() -> {
+			if (lastPage[0] != settledPage) {
+				lastPage[0] = settledPage;
+				this.navController.getState().setHeightOffset(0f);
+			}
+			return Unit.INSTANCE;
+		}, composer, 0);
+		composer.endReplaceGroup();
+	}
 }
